The shared settings class states its starting values inconsistently. Some fields that begin at zero or false spell that out and others leave it to the language, so a reader cannot tell a deliberate starting value from a restated default. The "nothing chosen yet" index is also typed out separately for each index field, tied together only by a comment. Please make the declarations follow one rule, so that any starting value written there carries information and the shared index value is defined once. Every existing field must keep its name, type, visibility and starting value.

This class is a set of public static fields that the rest of the program reads and writes directly, so the declarations are the only place where a starting value is recorded. Someone opening it mostly wants to know what a field holds before anything assigns it. The present declarations make that harder to read than it should be.

The trouble is that two conventions are mixed. `scale` has no initializer, and a three-line comment explains that it therefore reads `0.0f`. `onlineFlag`, `rowCount`, `stateByte` and many others write out `= false` or `= 0`, which is exactly what Java gives a static field with no initializer. The same fact is left implicit and explained in one place and repeated by hand in others. A reader may fairly wonder whether the difference means something, and it does not.

Where the restated defaults sit among values that matter, they hide them. Between `drawFlag` and `targetPageIndex` nearly every line ends in `= false` or `= 0`, and the one that differs is the index starting at -1. Near the end, `visible` and `active` start at `true` while `locked` and `muted`, right below, start at `false`. If only the unusual values are written, those are the ones that catch the eye.

The second repetition is the -1. `selectedIndex`, `targetPageIndex` and `lastIndex` each carry their own literal, and the comment on `targetPageIndex` names the other two to say that they agree. That comment is doing a constant's job: if one of the three moves, nothing but a careful reader notices that the sentence has become false. I would rather have the agreement expressed in the code.

So I settle on one rule and state it in the class Javadoc: a field without an initializer starts at its type's default, and an initializer is written only where the starting value differs. Under that rule 29 fields lose their initializer, and the separate comment on `scale` has nothing left to say, because `scale` is now an ordinary case and no longer an exception. For the indexes I add a private constant, `NO_INDEX`, whose comment names the three fields that start from it.

The opposite rule, giving every field an explicit value, is also consistent, and I consider it. It would mean adding still more `= 0` text to a class that already has plenty, and the fields that start somewhere unusual would stay just as hard to pick out. Gathering the fields into smaller state objects would be a deeper cleanup, but `CardView` reads `AppConfig.zoomX` and `AppConfig.scale` directly and `DrawHelper` passes `AppConfig.paint` to `drawBitmap`. Moving fields would break such callers, which is far too much for a readability problem.

I keep `NO_INDEX` private on purpose. Its job is to tie the three declarations together, and a public name would be a new promise to the rest of the program. Other classes probably compare these indexes with a literal -1 or test for a negative value, and both keep working because the value is the same. `currentPage` stays out of it: it starts at 0 today, so it becomes a bare declaration and is not pulled in merely because it also concerns pages.

The strings need care. `title`, `statusText` and `messageText` have initializers that look as routine as `= false`, but a reference field without one starts as `null`, not as a string. Removing those would change what callers get, so they stay as they are. They also fit the rule as worded, since their starting value does differ from the default of the type. The Javadoc speaks only of zero for numbers and false for booleans, so nobody is led to treat a string the same way.

`balance` is the one case where I hesitate, because its `0.00` mirrors the text `"0.00"` in `amountText` just below. The comment above it already says that both start at zero and that nothing keeps them in step. That remains true when `balance` is bare, since a `double` defaults to positive zero, the same value that `0.00` denotes. Leaving it as an exception would bring back the very question the rule is meant to settle.

Taking `offlineFlag` as an example, a first read today gives `false` because the initializer assigns it, and afterwards it gives `false` because the field is never given anything else. `selectedIndex` reads -1 today from its own literal and -1 afterwards from `NO_INDEX`. For a caller, take the touch calculation in `CardView`, which divides the x coordinate by `zoomX` and subtracts `scale`. With an x of 200 and nothing assigned yet, that is 200 / 1.0 - 0.0, so 200 both before and after.

Initialization order deserves a thought, because `paint` is created while the class is being initialized and the initializers below it run afterwards. An explicit `= 0` would overwrite anything stored in such a field during that construction, whereas a bare declaration would not. A `Paint` from the platform has no knowledge of this class, so nothing is stored there and the two forms give the same result. `NO_INDEX` is a compile-time constant, so its position relative to the index fields is not a concern either.

None of the fields losing an initializer is `final`, so other classes hold no inlined copies of their values and nothing changes for code compiled against them. Types and modifiers stay as they are, and so does the order of declaration. I resist sorting the byte fields together, though it is tempting, because reordering would make a simple change harder to check.

With the assignments gone, blank lines between closely related one-line declarations only spread them out. `widthPercent` and `heightPercent` already sit directly under each other, so I follow that pattern for evident neighbours such as `rowCount` with `columnCount`, `pageWidth` with `pageHeight`, and the run from `onlineFlag` to `retryFlag`. Fields with no clear partner, such as `ready` and `counter`, keep their spacing.

A test worth having would read the fields before anything assigns them and pin their starting values: false for the bare booleans, zero for the bare numbers including `balance`, -1 for the three indexes, and true for `visible` and `active`. Because the fields are static and mutable, it has to run in a fresh process or class loader, otherwise an earlier test could have left its own values behind. It also needs an environment where `Paint` can be constructed, since loading the class creates one. The same assertions should hold on the present declarations, which is what makes them a fair check of this cleanup.

@@ -10,8 +10,17 @@
 
 /**
  * 共享的静态配置与状态
+ *
+ * <p>A field declared without an initializer starts at the default of its type, which is zero for
+ * numbers and false for booleans. An initializer is written only where the starting value differs.
  */
 public final class AppConfig {
+
+    /**
+     * Starting value of selectedIndex, targetPageIndex and lastIndex; it is outside any zero-based
+     * index.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * DrawHelper.setTextStyle takes its size as an argument and does not read this default.
@@ -21,9 +30,6 @@
     public static boolean showHints = true;
     public static boolean autoPlay = true;
 
-    /**
-     * Has no initializer, so it reads 0.0f until something assigns it.
-     */
     public static float scale;
 
     public static float zoomX = 1.0f;
@@ -46,21 +52,17 @@
 
     public static String label = "";
 
-    public static int selectedIndex = -1;
+    public static int selectedIndex = NO_INDEX;
 
-    public static boolean onlineFlag = false;
-
-    public static boolean offlineFlag = false;
-
-    public static boolean networkFlag = false;
-
-    public static boolean retryFlag = false;
+    public static boolean onlineFlag;
+    public static boolean offlineFlag;
+    public static boolean networkFlag;
+    public static boolean retryFlag;
 
     public static String title = "";
 
-    public static boolean pendingFlag = false;
-
-    public static boolean errorFlag = false;
+    public static boolean pendingFlag;
+    public static boolean errorFlag;
 
     public static int timeoutMillis = 2000;
 
@@ -70,7 +72,7 @@
      * balance and amountText both start at zero, but nothing in this class keeps the text in step
      * with the number when either one changes.
      */
-    public static double balance = 0.00;
+    public static double balance;
 
     public static String amountText = "0.00";
 
@@ -78,72 +80,62 @@
 
     public static String cardName = "";
 
-    public static boolean cardActive = false;
+    public static boolean cardActive;
 
     public static String statusText = "";
 
-    public static boolean errorMode = false;
+    public static boolean errorMode;
 
     public static String messageText = "";
 
-    public static int rowCount = 0;
+    public static int rowCount;
+    public static int columnCount;
 
-    public static int columnCount = 0;
+    public static boolean drawFlag;
+    public static boolean clickFlag;
 
-    public static boolean drawFlag = false;
+    public static int pageWidth;
+    public static int pageHeight;
 
-    public static boolean clickFlag = false;
-
-    public static int pageWidth = 0;
-
-    public static int pageHeight = 0;
-
-    public static int currentPage = 0;
-
-    /**
-     * Starts at -1, as selectedIndex and lastIndex do, which is outside any zero-based index.
-     */
-    public static int targetPageIndex = -1;
+    public static int currentPage;
+    public static int targetPageIndex = NO_INDEX;
 
     /**
      * 画笔
      */
     public static final Paint paint = new Paint();
 
-    public static byte stateByte = 0;
+    public static byte stateByte;
 
-    public static boolean ready = false;
+    public static boolean ready;
 
-    public static byte modeByte = 0;
+    public static byte modeByte;
 
-    public static int counter = 0;
+    public static int counter;
 
-    public static byte phaseByte = 0;
+    public static byte phaseByte;
 
     public static boolean visible = true;
-
     public static boolean active = true;
 
-    public static boolean locked = false;
+    public static boolean locked;
+    public static boolean muted;
 
-    public static boolean muted = false;
+    public static byte levelByte;
 
-    public static byte levelByte = 0;
+    public static byte stepByte;
+    public static int stepCount;
 
-    public static byte stepByte = 0;
+    public static int lastIndex = NO_INDEX;
 
-    public static int stepCount = 0;
-
-    public static int lastIndex = -1;
-
-    public static boolean finished = false;
+    public static boolean finished;
 
     public static int widthPercent = 100;
     public static int heightPercent = 100;
 
     public static String note = "";
 
-    public static boolean drawable = false;
+    public static boolean drawable;
 
-    public static boolean debugMode = false;
+    public static boolean debugMode;
 }
